When a long step runs against a wrapped activation context, every progress update it makes is thrown away, so the job's progress stands still until the step returns. The only alternative is to hand over the real context, and then the step's own 0 to 100 overwrites the job's figure. A caller should be able to reserve a share of the overall progress, say 20 to 60, for the wrapped step and have its updates show up inside that share. A share that makes no sense should be refused straight away. Wrappers created as they are today must keep dropping progress.

The wrapper exists for one reason: the code it is handed to must not move the job's progress. Today updateProgress takes a message id and a value, uses neither, and at most writes a fine-level log entry. That protects the job's figure, but it is all or nothing. While the wrapped step runs, nothing it reports about its advance reaches the real context through this method.

The reason for dropping the updates is easy to infer. A step that counts its own work from 0 to 100 knows nothing of the job around it. If the job stands at 20 and the step reports 5, passing that on makes the job fall back to 5; when the step reports 100, the job looks finished although other work may still follow. So the values are not useless, they are on the wrong scale for the job.

That points to the remedy. If the caller says which part of the overall progress belongs to the step, the wrapper can convert the step's figure to the job's scale and forward it. The caller is the right one to decide, because only it knows what comes before and after the step. I therefore want the share as two numbers given on construction, a start and an end, both on the job's 0 to 100 scale.

I considered forwarding the raw value behind a simple switch. That gives nothing new, since a caller wanting raw values can pass the real context directly, and it brings back exactly the overwriting the wrapper prevents. I also considered remembering the last dropped value for the caller to read. The caller is probably blocked while the step runs, so it would see the number only once it no longer matters. Scaling at the moment of the update is the variant that helps during the wait.

Existing behaviour has to hold. The program already builds this wrapper with a single argument, the activation context of its own context object, and that call must go on dropping progress. So the one-argument constructor keeps its signature and switches forwarding off, and a second constructor takes the share. I keep an explicit forwardProgress flag instead of reading a special pair such as 0 and 0 as "off", because 0 to 0 is a legal if odd share and a hidden meaning there would surprise someone.

The conversion is plain integer arithmetic: the start plus the width of the share times the step's value, divided by 100. Multiplying before dividing matters, as 40 / 100 in whole numbers would be 0 and every update would land on the start. With the value held between 0 and 100 and the share within the same limits, the product is at most 10000, so overflow of a long is no concern.

Take a share of 20 to 60 and a step that reports 50. Under the present code the real context receives nothing. With the share it receives 20 + 40 * 50 / 100, which is 40, under the same message id. A report of 33 gives 20 + 1320 / 100, and since the division drops the fraction, that is 33. A report of 100 gives 60, the end of the share. For a wrapper built with the context alone, all three reports still go nowhere except perhaps the fine log.

Rounding down has a pleasant effect in a narrow share. With 35 to 40, a report of 99 becomes 35 + 495 / 100, which is 39, so the end is reached only when the step really says 100. Several neighbouring reports map to the same overall value there. I forward them all the same, because the message id may differ between them and the wrapper has no business deciding that a message is redundant.

Values outside the expected scale need a decision. A step reporting 150 with a share of 20 to 60 would land on 80 without a limit, and -5 would land on 18, both outside what the caller reserved. I hold the incoming value between 0 and 100 first, so these become 60 and 20. Throwing for a bad report would be worse: a cosmetic figure should not break the work that the step is doing.

A bad share is different, because it is a mistake in the calling code and can be caught before any work begins. A start below 0, an end above 100, or a start beyond the end leads to an IllegalArgumentException that states both numbers. Start equal to end stays allowed: the figure then stays put, while the message ids still reach the job. The new constructor treats a null context as the old one does, so it only surfaces when a call is forwarded.

One thing still has to be checked before a caller uses the share: that the step it wraps really reports percentages. The parameter is a bare long and nothing in its type says so. A step that counts bytes would run into the upper limit almost at once and sit at the end of the share. This is why the scale is stated in the constructor's comment, and why forwarding is something a caller asks for and not the new default. I also do not force the figure to rise: a step that starts its own count again moves back within its share, but never below the start.

Several comments describe the class as one that always drops progress, or say that the wrapped context is its only instance state. Those statements stop being true, so they have to describe both modes. The fine-level log entry keeps its text and appears only when an update is dropped, where it remains accurate. The share fields are final, so concurrent updates from the step need no locking inside the wrapper.

A test should use a recording context as the delegate. With the one-argument constructor, updateProgress must not reach it at all. With 20 to 60, reports of 0, 33, 50 and 100 must arrive as 20, 33, 40 and 60 with their message ids intact, and -5 and 150 as 20 and 60. The shares -1 to 50, 50 to 101 and 60 to 20 must be refused on construction, while 0 to 100 must pass values in range through unchanged and 30 to 30 must always yield 30.

@@ -1,9 +1,11 @@
 /*
  * Wraps an existing activation context and forwards every call to it unchanged, except progress
- * updates, which are dropped and at most noted in the fine-level log. A caller builds the wrapper
- * around the context it already holds and passes the wrapper on, so job, task, user, data, logging
- * and status calls still reach the real context while progress stays untouched. The wrapped
- * context is the only instance state, and every getter returns its result directly.
+ * updates. By default those are dropped and at most noted in the fine-level log. A caller that
+ * names a share of the overall progress gets them scaled into that share and forwarded instead.
+ * A caller builds the wrapper around the context it already holds and passes the wrapper on, so
+ * job, task, user, data, logging and status calls still reach the real context in both cases.
+ * The instance state is the wrapped context and the progress share, all set on construction, and
+ * every getter returns its result directly.
  */
 package com.ibm.director.services.storage.virtualization.parameter;
 
@@ -23,7 +25,12 @@
 
 /**
  * Activation context that delegates to another activation context. The only change in behaviour
- * is that the updateProgress method does not update the VSP progress.
+ * is in the updateProgress method:
+ * <ul>
+ * <li>built with a context alone, it does not update the VSP progress;</li>
+ * <li>built with a context and a share of the overall progress, it scales each update into that
+ * share before passing it on.</li>
+ * </ul>
  */
 @com.ibm.sysmgmt.utils.Copyright("\n\nLicensed Materials - Property of Acme Systems\n" +
         "\n" +
@@ -41,17 +48,56 @@
 	 */
 	private static Logger logger = VirtualizationActivator.getLogger();
 	/**
+	 * Progress value of a finished step, and also the highest overall progress a share can end at.
+	 */
+	private static final long FULL_PROGRESS = 100L;
+	/**
 	 * The delegate for every forwarded call; it is set once in the constructor and never
 	 * reassigned here.
 	 */
 	private IActivationContext activationContext;
-	
-	/**
-	 * No null check is made here, so a null context only shows up as a NullPointerException on the
-	 * first forwarded call.
+	/**
+	 * True if progress updates are scaled and forwarded, false if they are dropped.
+	 */
+	private final boolean forwardProgress;
+	/**
+	 * Overall progress that stands for a step progress of 0; used only when forwarding.
+	 */
+	private final long progressStart;
+	/**
+	 * Overall progress that stands for a finished step; used only when forwarding.
+	 */
+	private final long progressEnd;
+	
+	/**
+	 * Creates a wrapper that drops all progress updates. No null check is made here, so a null
+	 * context only shows up as a NullPointerException on the first forwarded call.
 	 */
 	public ActivationContextDecorator(IActivationContext activationContext) {
 		this.activationContext = activationContext;
+		this.forwardProgress = false;
+		this.progressStart = 0L;
+		this.progressEnd = FULL_PROGRESS;
+	}
+	
+	/**
+	 * Creates a wrapper that scales progress updates into a share of the overall progress and
+	 * forwards them. The updates are taken as percentages from 0 to 100. As in the other
+	 * constructor, a null context is not checked for.
+	 * 
+	 * @param activationContext the context to delegate to
+	 * @param progressStart overall progress at which the share begins, at least 0
+	 * @param progressEnd overall progress at which the share ends, at most 100
+	 * @throws IllegalArgumentException if the share leaves 0 to 100 or starts after its end
+	 */
+	public ActivationContextDecorator(IActivationContext activationContext, long progressStart, long progressEnd) {
+		if (progressStart < 0L || progressEnd > FULL_PROGRESS || progressStart > progressEnd) {
+			throw new IllegalArgumentException("Invalid progress share: " + progressStart + " to " + progressEnd);
+		}
+		this.activationContext = activationContext;
+		this.forwardProgress = true;
+		this.progressStart = progressStart;
+		this.progressEnd = progressEnd;
 	}
 	
 	@Override
@@ -129,12 +175,26 @@
 	}
 
 	/**
-	 * Both the message id and the progress value are ignored, so the wrapped context never sees a
-	 * progress change; the level check skips the log call when fine logging is off.
+	 * Converts a step progress to the overall progress. Values outside 0 to 100 are first moved to
+	 * the nearer limit, so the result never leaves the share; fractions are dropped.
+	 */
+	private long toOverallProgress(long stepProgress) {
+		long limited = Math.max(0L, Math.min(FULL_PROGRESS, stepProgress));
+		return progressStart + (progressEnd - progressStart) * limited / FULL_PROGRESS;
+	}
+
+	/**
+	 * With a progress share, the message id is forwarded untouched together with the scaled value.
+	 * Without one, both are ignored and the wrapped context never sees a progress change; the
+	 * level check then skips the log call when fine logging is off.
 	 */
 	@Override
 	public void updateProgress(String messageId, long detSubntf) {
-		// To prevent VSP from updating the progress we just don't do anything in this method
+		if (forwardProgress) {
+			activationContext.updateProgress(messageId, toOverallProgress(detSubntf));
+			return;
+		}
+		// To prevent VSP from updating the progress we don't forward anything without a share
 		if (logger.isLoggable(Level.FINE)) {
 			logger.log(Level.FINE,
 					"To prevent VSP from updating the progress we just don't do anything in updateProgress method");
